A history row keeps both parties of a conversation, as sender and as target, each with its own name and photo. Nothing on the row says which of the two is the other person, so every screen that lists or opens a conversation has to compare ids itself and pick the matching name and photo. That comparison is easy to get wrong or to do differently in each place. The row should be able to answer, for a given signed-in user id, who the partner is and what their name and photo are. It should also say whether that user is part of the conversation at all.

The entity holds a conversation pair as plain fields: target, target_name and target_photo on one side, and sender, sender_name and sender_photo on the other. It exposes them only through one getter and one setter per field. The header comment says as much: the pair is kept as sender and target with a name and photo for each side. Nothing in the class relates either side to the person using the app.

That gap matters because a chat history is symmetric in practice. Whether the local user ends up in sender or in target probably depends on who wrote the message that created or last touched the row. The home adapter that opens a conversation takes item.getTarget() as the contact, which is only right when the local user happens to be the sender. Every caller that shows a partner's name or photo has to repeat the same choice: if I am the sender, show the target's fields, otherwise show the sender's. The row already has everything needed to make that choice once, in one place.

I want to give the row a small set of read-only helpers that take the signed-in user's id. getPartner(me), getPartnerName(me) and getPartnerPhoto(me) return the other side's id, name and photo. isSender(user), isTarget(user) and involves(user) answer the underlying membership questions. The partner helpers are built on the membership helpers, so the three partner methods cannot disagree with each other.

One alternative would be a stored flag that marks which side is local. That would change the table: Room persists every field as a column, as the header notes, and the generated DAO binds each one by index. A new column means a schema change and a migration for saved data, and it would still have to be kept in sync with whichever user is signed in. Deriving the answer from the id at call time changes no stored format. Another alternative would be to normalise rows on insert so the local user is always the sender. That belongs in the code that builds rows, not in the entity, and it would not fix rows already on disk.

The helpers must not disturb Room. Room maps fields and looks for getters and setters that match them. Methods with a parameter, such as getPartner(String), are not treated as getters, and the comparison helper is private and static, so neither is mistaken for a column accessor. No field is added, and no existing getter or setter changes, so the generated insert and query code binds and reads exactly what it does today.

The comparison sits in one private static helper, sameUser(a, b). It returns true only when a is non-null and equals b. I use exact equals rather than equalsIgnoreCase. The case-insensitive compare elsewhere is for a message constant, and user ids should not be folded; two ids that differ only in case are different users as far as the row knows. Putting the null check in the helper means a row with a missing sender or target never matches, and a null me never matches either.

The order of checks in the partner methods is sender first, then target, then null. If me equals sender, the partner is the target. If me equals target, the partner is the sender. If me equals neither, the row is not about this user, and I return null rather than guessing a side. Returning the target as a fallback would quietly repeat the current assumption and hide a mismatch. A null makes the caller notice.

Take a row with sender "alice" and target "bob". Today the only way to get the other person for alice is to compare ids in the caller, and the adapter that reads getTarget() gets "bob" whether the viewer is alice or bob. With the helpers, getPartner("alice") gives "bob" and getPartner("bob") gives "alice". getPartnerName and getPartnerPhoto follow the same side: target_name and target_photo for alice, sender_name and sender_photo for bob. getPartner("carol") and getPartner(null) both give null, and involves("carol") is false.

A row where sender and target are the same id, say both "alice", is a chat with oneself. The sender check matches first, so getPartner("alice") returns the target, which is "alice" again, along with the target's name and photo. That is a sensible answer, and it does not depend on which side is tried first, because both sides hold the same person.

Rows with a null target_photo or sender_photo are already expected, since the generated DAO checks those for null before binding. getPartnerPhoto simply passes that null through. It does not substitute anything, so the existing placeholder handling in the views keeps working.

The comments need to keep up. The file header describes the pair as sender and target. I will extend it to say that the partner helpers choose the side that is not the signed-in user. The class Javadoc promises one row per chat partner, so it should also explain that the local user may be on either side and that the partner getters take that user's id. I will also document the target field to say that neither side is fixed to the local user, because that is the assumption a reader would otherwise make from the names.

The helpers are placed next to the fields they read. isTarget goes after the target accessors. isSender and involves go after the sender accessors. The three partner methods come after the last sender accessor, where both sides' fields have been declared above. The private comparison sits at the end of the class. Nothing about count, the spans, position or the timestamps changes, so the unread badge, the grid layout and the newest-first sort on updatedAt behave as before.

Callers do not have to change at once. Every existing getter still returns the same field. Moving the conversation-opening adapter to getPartner is a follow-up that should be checked against how rows are written on the chat screen. It probably needs the signed-in id, which that code presumably already has for sending messages.

A unit test should build plain History objects without Room and pin down the cases above. Alice as sender and as target must give the opposite id, name and photo. An unrelated id and a null id must both give null from all three partner getters and false from involves. A null sender must not match a null me. A self-chat must return the same user. A case-differing id such as "Alice" against "alice" must not match, which guards the exact-compare choice.

@@ -2,8 +2,10 @@
  * Room entity for mst_history that doubles as a grid item: implementing AsymmetricItem lets the
  * home list's adapter ask each row for its column and row span. Room stores every field as a
  * column, so columnSpan, rowSpan and position are persisted along with the conversation data. The
- * pair is kept as sender and target with a name and photo for each side. count holds the unread
- * total that HistoryDao.updateHistoryByFromTo resets to zero.
+ * pair is kept as sender and target with a name and photo for each side; the partner helpers pick
+ * the side that is not the signed-in user, so callers need not compare ids themselves. They read
+ * the stored fields only and add no column. count holds the unread total that
+ * HistoryDao.updateHistoryByFromTo resets to zero.
  */
 package com.torrebex.vichat.model.room.entity;
 
@@ -15,6 +17,10 @@
 /**
  * One row per chat partner: the last message, the unread count and both parties' names and photos.
  * The spans and position place the row in the home grid.
+ * <p>
+ * The signed-in user may be stored on either side, so getPartner, getPartnerName and
+ * getPartnerPhoto take that user's id and return the other side's values, or null when the row
+ * does not involve that user.
  */
 @Entity(tableName = "mst_history")
 public class History implements AsymmetricItem {
@@ -30,6 +36,10 @@
     private int position;
     @PrimaryKey(autoGenerate = true)
     private Long id;
+    /**
+     * Neither target nor sender is fixed to the signed-in user; use the partner helpers to get the
+     * other side of the conversation.
+     */
     private String target;
     private String target_name;
     private String target_photo;
@@ -91,6 +101,16 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the given user id is this row's target.
+     *
+     * @param user the id to compare, may be null
+     * @return true only when both target and user are set and equal
+     */
+    public boolean isTarget(String user) {
+        return sameUser(target, user);
+    }
+
     public String getTarget_name() {
         return target_name;
     }
@@ -115,6 +135,26 @@
         this.sender = sender;
     }
 
+    /**
+     * Tells whether the given user id is this row's sender.
+     *
+     * @param user the id to compare, may be null
+     * @return true only when both sender and user are set and equal
+     */
+    public boolean isSender(String user) {
+        return sameUser(sender, user);
+    }
+
+    /**
+     * Tells whether the given user id is on either side of this conversation.
+     *
+     * @param user the id to compare, may be null
+     * @return true when user is the sender or the target
+     */
+    public boolean involves(String user) {
+        return isSender(user) || isTarget(user);
+    }
+
     public String getSender_name() {
         return sender_name;
     }
@@ -131,6 +171,55 @@
         this.sender_photo = sender_photo;
     }
 
+    /**
+     * Returns the id of the other party as seen by the given user.
+     *
+     * @param me the signed-in user's id
+     * @return target when me is the sender, sender when me is the target, otherwise null
+     */
+    public String getPartner(String me) {
+        if (isSender(me)) {
+            return target;
+        }
+        if (isTarget(me)) {
+            return sender;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the other party as seen by the given user.
+     *
+     * @param me the signed-in user's id
+     * @return target_name when me is the sender, sender_name when me is the target, otherwise null
+     */
+    public String getPartnerName(String me) {
+        if (isSender(me)) {
+            return target_name;
+        }
+        if (isTarget(me)) {
+            return sender_name;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the photo of the other party as seen by the given user.
+     *
+     * @param me the signed-in user's id
+     * @return target_photo when me is the sender, sender_photo when me is the target, otherwise
+     * null; a stored null photo is returned as is
+     */
+    public String getPartnerPhoto(String me) {
+        if (isSender(me)) {
+            return target_photo;
+        }
+        if (isTarget(me)) {
+            return sender_photo;
+        }
+        return null;
+    }
+
     public String getLast_message() {
         return last_message;
     }
@@ -162,4 +251,11 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Exact, case-sensitive id comparison; a null on either side never matches.
+     */
+    private static boolean sameUser(String stored, String user) {
+        return stored != null && stored.equals(user);
+    }
 }
